The audio player's seek bar and play button do not behave like a player. The bar is advanced by a countdown that has nothing to do with how long the track has actually played. It keeps ticking every millisecond while the audio is paused. Dragging it does not move playback, and no elapsed or total time is shown. Audio and video also keep playing after the user leaves the page or the activity goes to the background.

The bar should follow the real playback position and stop updating while paused. Dragging it should seek. An elapsed/total time should be visible. Both audio and video should pause when the fragment is no longer shown. When a track ends, the bar and the time should go back to the start.

Today `play` prepares the `MediaPlayer` and starts it. It stores the duration in milliseconds in `second` and posts `runnable` at once. Each run of `runnable` subtracts one from `second`. While `second` stays above 1, it copies `getCurrentPosition()` into the seek bar and reposts itself after 1 ms. So the loop runs duration-minus-one times, whatever the playback is doing. For a 3000 ms track, `second` starts at 3000 and the loop stops after 2999 runs. How long those runs take depends on how fast the looper delivers messages, not on the track. If they finish early, the bar jumps to 1 while the sound goes on. If they lag, the loop is still running after playback ends.

Pausing makes this worse. The unchecked branch of the play button pauses the player and sets `isPause`, but it leaves `runnable` posted. Suppose the user pauses at 1000 ms. The loop goes on counting down, reading the same frozen position about every millisecond until `second` runs out. Then the bar is set to 1 even though playback is paused in the middle. Resuming resets `second` to the full duration and restarts the loop, so the count again bears no relation to the remaining time.

The seek bar has no change listener at all. A user who drags the thumb sees it snap back on the next tick, and the player never hears about it. `progressTV` is used for download progress only and is hidden once the download succeeds, so there is no elapsed or total time anywhere. Finally, nothing reacts to the fragment going away short of `onDestroy`. This fragment is kept in a list by the media adapter and the scan activity, so it probably lives in a pager that keeps neighbouring pages alive. A track or video started on one page then keeps sounding after the user swipes to the next one.

I will drive the loop from the player itself instead of from a counter. The new `runnable` reads `getCurrentPosition()`, puts it on the bar and on a time label, and reposts itself only while `isPlaying()` is true. I use a fixed interval of 200 ms, kept in a constant. At that interval a 3000 ms track gets about fifteen updates instead of thousands. The loop then stops on its own when playback pauses or ends. A fresh start or a resume still posts it with delay 0, as both places already do.

I considered keeping the countdown and fixing its arithmetic by counting elapsed time. The player already knows both position and state, and a second source of truth is exactly what drifts today. I also considered the player's own seek-complete callbacks, but polling the position is what the file already does and is enough for a progress bar.

`second` is package-visible in a package that also holds the scan activity, so I keep the name. It keeps the role it already has at the moment play and resume assign it: the track duration in milliseconds. Its comment now says so, and the time label uses it as the total. The `- 1` countdown disappears from the loop.

Two small pieces of state are needed. `isPrepared` becomes true only after `prepare()` succeeds for the current path. It goes false before `reset()`, and again when `onDestroy` releases the player. If `setDataSource` or `prepare` throws, the player sits in a state where position reads and seeks are not valid, and the loop and seek handler must leave it alone. `isTrackingSeek` is true between the start and stop of a drag, so a tick landing mid-drag does not pull the thumb back. In `play` I also remove any posted `runnable` before resetting the player, so a restart never leaves two loops running. The bar goes back to 0 for the new track.

The seek listener goes into the audio branch of `initViews`, before the `isShow` autostart, so it is in place even when playback begins from `onCreateView`. While the user drags, `onProgressChanged` with `fromUser` updates only the label. On release, `onStopTrackingTouch` calls `seekTo` with the bar's value. If the player is not playing at that moment, because it is paused or has completed, the handler sets `isPause`. Without that, a user who finishes a track, drags to the middle and taps play would hit the `startPlay` branch and restart from zero. With it, the resume branch calls `start()` from the chosen position, which the player allows from both the paused and the completed state. The comments on `isPause` and on the resume branch say it is set only by the pause tap, which stops being true. I rewrite both.

The time label reuses `progressTV`, the text view next to the audio controls. The download callbacks hide it on success and then call `play`, and the first tick shows it again. A failed download still leaves its message there, because nothing plays. The format is minutes and seconds, zero-padded, built with `Locale.US` so the digits stay ASCII. That needs an import of `java.util.Locale`, and the listener type needs `SeekBar.OnSeekBarChangeListener`. For example, 1200 ms of a 3000 ms track shows "00:01 / 00:03", and 75000 ms shows "01:15". Negative values are clamped to zero.

Pausing goes into one audio helper. It pauses a playing player, sets `isPause`, unchecks the button and shows the play icon. It stops the loop and pushes one final position to the bar and label, so the display matches where playback stopped. The unchecked tap branch calls it. The button is already unchecked there, and `setChecked` does not fire the click listener, so nothing loops. A wider helper also pauses the `VideoView` if it is playing, and two lifecycle hooks call it. One is `onPause`, for the activity going to the background. The other is `setUserVisibleHint(false)`, for the page being swiped away. That hint can arrive before `onCreateView`, when `videoView` and `handler` do not exist yet. The helper therefore checks `videoView` for null, and the audio part runs only with a non-null `mediaPlayer`, which implies the views exist. `onDestroy` now also clears `mediaPlayer` after `release()`. A later visibility change then cannot call `isPlaying()` on a released player, which would throw.

The completion listener still removes the loop, unchecks the button and restores the play icon. It now parks the bar at 0 instead of 1 and shows "00:00" against the total, so a finished track reads as rewound. That is the one visible difference in how a track played straight through ends. Video completion handling, downloads, the image path and the zoom receiver are untouched, and so are the callback to the activity and `isShow`.

A test should pin down several things. After pausing at some position, the loop is no longer posted and the bar equals that position. Dragging while paused to 2000 ms of a 3000 ms track calls `seekTo(2000)`, shows "00:02 / 00:03", and the next tap resumes from there. Completion leaves the bar at 0. Calling `setUserVisibleHint(false)` on a fragment whose view was never created does nothing. A failed prepare leaves the loop unposted and ignores drags.

@@ -36,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -75,10 +77,23 @@
 	TextView progressVideoTV;
 	Handler handler;
 	/**
-	 * Countdown for the audio progress loop; play and the resume branch set it to the track
-	 * duration in milliseconds, and each loop run subtracts one.
+	 * Duration of the current audio track in milliseconds; play and the resume branch set it, and
+	 * the time label shows it as the total.
 	 */
 	int second = 60;
+	/**
+	 * Milliseconds between two runs of the audio progress loop.
+	 */
+	private static final int PROGRESS_INTERVAL = 200;
+	/**
+	 * True only after prepare has succeeded for the current path, so position reads and seeks are
+	 * skipped on a player that holds no playable source.
+	 */
+	boolean isPrepared = false;
+	/**
+	 * True while the user drags the seek bar, so the progress loop does not pull the thumb back.
+	 */
+	boolean isTrackingSeek = false;
 	SeekBar seekBar;
 	MediaPlayer mediaPlayer;
 	FinalBitmap finalBitmap;
@@ -100,7 +115,8 @@
 	File mediaFile;
 	private ImageLoadComplete imageLoadComplete;
 	/**
-	 * Set only when the user pauses audio, so the next checked tap resumes instead of restarting.
+	 * Set when audio is paused, or when the user seeks a player that is not playing, so the next
+	 * checked tap resumes from the current position instead of restarting.
 	 */
 	boolean isPause = false;
 	/**
@@ -234,24 +250,30 @@
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 			}
+			isPrepared = false;
+			handler.removeCallbacks(runnable);
 			// reset lets the same player be reused for a new path; setDataSource would fail on a
 			// player that already holds a source.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			// prepare is synchronous, so getDuration is valid immediately after it.
 			mediaPlayer.prepare();
+			isPrepared = true;
 			mediaPlayer.start();
 			second = mediaPlayer.getDuration();
 			seekBar.setMax(mediaPlayer.getDuration());
-			// Starts the progress loop at once; the completion listener below removes it again.
+			seekBar.setProgress(0);
+			// Starts the progress loop at once; it stops by itself once the player is no longer
+			// playing, and the completion listener below removes it as well.
 			handler.postDelayed(runnable, 0);
 			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					handler.removeCallbacks(runnable);
 					etsound_playstop.setChecked(false);
 					etsound_playstop.setBackgroundResource(R.drawable.addcase_audio_play);
-					// Progress is parked at 1 rather than 0 when playback ends.
-					seekBar.setProgress(1);
+					// Playback end returns the bar and the time label to the start of the track.
+					seekBar.setProgress(0);
+					showPlayTime(0);
 				}
 			});
 		} catch (IllegalArgumentException e) {
@@ -267,24 +289,43 @@
 	}
 
 	/**
-	 * Progress loop: each run lowers second and, while it stays above 1, copies the player
-	 * position into the seek bar and reposts itself after 1 ms.
+	 * Progress loop: each run copies the player position into the seek bar and the time label,
+	 * and reposts itself after PROGRESS_INTERVAL only while the player is still playing.
 	 */
 	Runnable runnable = new Runnable() {
 
 		public void run() {
-			second--;
-			// With a 3000 ms track, second starts at 3000 and the loop stops after 2999 runs, when
-			// it reaches 1.
-			if (second <= 1) {
-				handler.removeCallbacks(this);
-				seekBar.setProgress(1);
-			} else {
-				seekBar.setProgress(mediaPlayer.getCurrentPosition());// 更新进度条
-				handler.postDelayed(this, 1);
+			if (mediaPlayer == null || !isPrepared) {
+				return;
+			}
+			int position = mediaPlayer.getCurrentPosition();
+			// While the user drags, only the label follows the player; the thumb stays under the
+			// finger.
+			if (!isTrackingSeek) {
+				seekBar.setProgress(position);// 更新进度条
+			}
+			showPlayTime(position);
+			if (mediaPlayer.isPlaying()) {
+				handler.postDelayed(this, PROGRESS_INTERVAL);
 			}
 		}
 	};
+
+	/**
+	 * Shows the elapsed and total time of the audio track, for example "00:01 / 00:03".
+	 */
+	private void showPlayTime(int position) {
+		progressTV.setVisibility(View.VISIBLE);
+		progressTV.setText(formatTime(position) + " / " + formatTime(second));
+	}
+
+	/**
+	 * Formats milliseconds as zero-padded minutes and seconds; negative values count as zero.
+	 */
+	private static String formatTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 	/**
 	 * Built once in initViews as a 1.1 scale, so isIdentity is false and the matrix is passed to
 	 * every setImageBitmap call in this class.
@@ -368,6 +409,34 @@
 			// Reveals the audio controls; playback starts here only when isShow is set and
 			// otherwise waits for a tap.
 			media_fragment_sound_rl.setVisibility(View.VISIBLE);
+			// Dragging moves only the label until release; releasing seeks, and a seek on a player
+			// that is not playing marks it paused so the next tap resumes from there.
+			seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					if (fromUser) {
+						showPlayTime(progress);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					isTrackingSeek = true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					isTrackingSeek = false;
+					if (mediaPlayer == null || !isPrepared) {
+						return;
+					}
+					mediaPlayer.seekTo(bar.getProgress());
+					if (!mediaPlayer.isPlaying()) {
+						isPause = true;
+					}
+				}
+			});
 			if (isShow) {
 				etsound_playstop.setChecked(true);
 				startPlay(media);
@@ -377,9 +446,10 @@
 				@Override
 				public void onClick(View arg0) {
 					if (etsound_playstop.isChecked()) {
-						// isPause is set only by the pause branch below. Resuming keeps the
-						// current position and starts the progress loop afresh; any other checked
-						// tap restarts from the beginning through startPlay.
+						// isPause is set by pausing (a tap, leaving the page or the activity
+						// pausing) and by a seek on a player that is not playing. Resuming keeps
+						// the current position and starts the progress loop afresh; any other
+						// checked tap restarts from the beginning through startPlay.
 						if (isPause && mediaPlayer != null) {
 							etsound_playstop.setBackgroundResource(R.drawable.addcase_audio_pause);
 							mediaPlayer.start();
@@ -391,13 +461,9 @@
 							startPlay(media);
 						}
 					} else {
-						// Unchecking pauses only a player that is currently playing; the progress
-						// loop is left running and keeps counting down while paused.
-						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-							etsound_playstop.setBackgroundResource(R.drawable.addcase_audio_play);
-							mediaPlayer.pause();
-							isPause = true;
-						}
+						// Unchecking pauses only a player that is currently playing and stops the
+						// progress loop until playback resumes.
+						pauseAudio();
 					}
 
 				}
@@ -558,6 +624,50 @@
 		void loadComplete();
 	}
 	
+	/**
+	 * Pauses audio that is playing, stops the progress loop and leaves the bar and label at the
+	 * paused position; the next checked tap resumes from there.
+	 */
+	private void pauseAudio() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			etsound_playstop.setChecked(false);
+			etsound_playstop.setBackgroundResource(R.drawable.addcase_audio_play);
+			mediaPlayer.pause();
+			isPause = true;
+			handler.removeCallbacks(runnable);
+			int position = mediaPlayer.getCurrentPosition();
+			seekBar.setProgress(position);
+			showPlayTime(position);
+		}
+	}
+
+	/**
+	 * Pauses whatever this fragment is playing; safe to call before the views exist.
+	 */
+	private void pausePlayback() {
+		pauseAudio();
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausePlayback();
+	}
+
+	/**
+	 * A page that is swiped away stays alive in the pager, so its playback is paused here.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			pausePlayback();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -636,6 +746,8 @@
 		handler.removeCallbacks(runnable);
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
+			mediaPlayer = null;
+			isPrepared = false;
 		}
 		if (mDefaultReceiver != null) {
 			getActivity().unregisterReceiver(mDefaultReceiver);
